A server command is only understood today when `type` is the first attribute of its `<command>` element. In any other order, the value of some other attribute is taken for the command type. An attribute value containing `/>`, which XML allows, also ends the command early, so its remaining text is lost to it.

Please accept self-closing command elements whatever the order of their attributes, and with `/>` inside a double-quoted value. Commands that are read correctly today must give the same result. The trace about the leading attribute should complain only when there is no `type` at all.

The parser reads a `<command>` element as a flat list of tokens, where a name sits at an even index and its value at the next odd one. `parseCommand` takes the token at index 1 for the command type without looking for it. The only thing said about a misplaced `type` is a `SystemUtils.traceFlag` call that compares the token at index 0 with "type". The code goes on regardless of the outcome, unless `traceFlag` itself stops it, which I would have to check.

XML gives no meaning to attribute order, so a sender is free to write `type` second or last. The present comment states the restriction openly, so this is a known limit and not a slip. It is still a poor limit, because breaking it does not lead to a clean refusal. The value of an unrelated attribute goes to `toCommandType`, and whatever comes out of that decides which command object is built.

The second limit is in `fillData`. It finds the end of the element with a plain `indexOf("/>", ...)` from the parser's position. That search knows nothing about quotes, so a `/>` inside a value counts as the end of the element. A `>` in an attribute value is legal XML, and message text is a natural place for one to turn up. Both limits come down to the same thing: the parser accepts less than a self-closing element may contain.

Take the tokens for `<command text="1" type="verify"/>`, which should be text, 1, type, verify. The present lines compare "text" with "type", pass false to the trace, and then hand "1" to `toCommandType`. With the new lines, the lookup returns index 2, the trace receives true, and "verify" is handed over. The command object then gets the pair type and verify first, followed by text and 1.

For the other limit, take `<command type="verify" text="A/>B"/>` with the parser at position 0. The present search returns 30, which is the slash inside the value, so the command text stops right after `text="A`. The new search sees the quote at 28 open the value, notes the slash at 30 only as a candidate, sees the quote at 33 close it, and returns 34. That is the real end of the element, and the whole value A/>B lies before it.

I want the command objects to notice as little as possible. Today, with a well-formed element, the first `handleKeyValue` call carries the type and the rest follow in written order. Some command classes probably do not care, but I would rather not depend on that. So `parseCommand` delivers the type pair first and then the remaining pairs, skipping the index already used. For an element that starts with `type`, the sequence of calls is exactly what the present loop makes.

An alternative is to move the type pair to the front of the list and leave the old loop alone. That rearranges a list the method was only given to read, and hides the rule in a side effect. Another is to put all pairs into a map, but that would drop a repeated attribute name that the present loop passes on. Finding an index and walking the list keeps duplicates and order, with the first `type` deciding the command, as it does now when it leads.

When no `type` exists, I keep the present outcome and do not invent a new exception. The index falls back to 0, so the second token is again read as the type and the trace is again given false. The trace text has to change, because it claims the first attribute must be the type, which stops being true. An element with no tokens still fails on the list access, as it does now, only after the trace instead of while preparing it.

For the end of the element, I considered handing the job to a real XML reader, but `fillData` works on a shared `XmlParser` position and plain offsets, and replacing that is far more than this needs. A small scan that flips a flag at each double quote is enough. I count only double quotes because the tokenizing is also done on a double quote. Treating an apostrophe as a delimiter would break ordinary text such as "Don't" and would promise single-quoted values that the rest does not support.

Malformed input deserves a thought. If a closing quote is missing and the scan runs to the end of the text, the method returns the first `/>` it passed, which is what the plain search gives. If more elements follow, their quotes may pair up with the open one and the end can land later than it does now. I accept that, since such an element is broken anyway. With no `/>` at all the result stays -1, so the existing bounds check still does its work.

Callers need no change. `CommandQueue` creates a `ServerCommandParser` and calls `fillData()` with no arguments, and that signature remains. The server does not have to send anything differently either; the client merely accepts more. What I still have to check is how `XmlParser.tokenize` treats an empty value such as `text=""`. If it drops the empty token, names and values shift, and a `type` after it would be missed. The present loop would mispair such a list too.

Tests should pin down four things: `type` in first, middle and last place building the same kind of command; the type pair arriving first with the others in written order; a `/>` inside a value surviving whole, with a following command still read properly; and an element without `type` behaving as before. A text whose last value is never closed is worth one more case, so that the fallback to the first `/>` is not lost later.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public class ServerCommandParser {
+	// name of the attribute that tells which command a <command> element stands for
+	private static final String TYPE_ATTRIBUTE = "type";
+
 	private String taskXml;
 
 	//<summary>
@@ -130,19 +133,40 @@
 	//</returns>
 
 	private CommandListener parseCommand(ArrayList commandTags) {
-		// the command XML should start with the tag "type" meaning that the attribute "type"
-		// MUST be the first in the command tag, which can be composed of any number of attributes,
-		// each tokenized by the call to method tokenize
-		SystemUtils.traceFlag("The first attribute of a <command> element must be the command type.", ((String) commandTags.get(0)).equals("type"));
-
-		ServerCommandType serverCommandType = toCommandType(((String) commandTags.get(1)).toLowerCase()); // second tag contains the command type
-																							// value
+		// the command tag can be composed of any number of attributes, in any order,
+		// each tokenized by the call to method tokenize. One of them MUST be the attribute "type"
+		int typeIndex = findTypeIndex(commandTags);
+		SystemUtils.traceFlag("A <command> element must have a type attribute.", typeIndex != -1);
+		if (typeIndex == -1)
+			typeIndex = 0; // no type was sent, the first attribute is taken for it
+
+		String typeValue = (String) commandTags.get(typeIndex + 1); // the value follows the attribute's name
+		ServerCommandType serverCommandType = toCommandType(typeValue.toLowerCase());
 		CommandListener result = createCommand(serverCommandType);
 
-		for (int i = 0; i < commandTags.size(); i+=2) 
-			result.handleKeyValue((String) commandTags.get(i), (String) commandTags.get(i + 1));
+		// the command always gets its type first, then the other attributes as they were written
+		result.handleKeyValue((String) commandTags.get(typeIndex), typeValue);
+		for (int i = 0; i < commandTags.size(); i+=2) {
+			if (i != typeIndex)
+				result.handleKeyValue((String) commandTags.get(i), (String) commandTags.get(i + 1));
+		}
 
 		return result;
+	}
+
+	//<summary>
+	// Finds the "type" attribute among the tokens of a command (name, value, name, value...)
+	//</summary>
+	//<returns>The index of the attribute's name, or -1 if the command has no type
+	//</returns>
+
+	private int findTypeIndex(ArrayList commandTags) {
+		for (int i = 0; i + 1 < commandTags.size(); i+=2) {
+			if (TYPE_ATTRIBUTE.equals(commandTags.get(i)))
+				return i;
+		}
+
+		return -1;
 	}
 
 	//<summary>
@@ -161,7 +185,7 @@
 	//<summary>
 	//Converts the next portion of the given XML string to an object of a matching subclass
 	//Assumption: The current location in the XML is pointing at a Command (a
-	//string as the first tag and an End Tag at the end)
+	//self-closing element, its attributes in any order and their values in double quotes)
 	//</summary>
 
 	public final Command fillData() {
@@ -169,7 +193,7 @@
 		
 		// the new data should be ready when creating a new command
 		XmlParser parser = ClientApp.getInstance().getParser();
-		int endOfCommand = parser.getText().indexOf("/>", parser.getPosition());
+		int endOfCommand = findEndOfCommand(parser.getText(), parser.getPosition());
 		if (endOfCommand != -1 && endOfCommand < parser.getText().length()) {
 			String commandText = parser.substringFromPos(endOfCommand);
 			int headerOffset = commandText.indexOf("command");
@@ -190,6 +214,32 @@
 		return commandListener;
 	}
 
+	//<summary>
+	// Finds the "/>" that closes the command, passing over any "/>" inside a quoted value
+	//</summary>
+	//<returns>The index of the closing "/>". If a quote is left open up to the end of the
+	// text, the index of the first "/>", or -1 if there is none
+	//</returns>
+
+	private int findEndOfCommand(CharSequence text, int startPosition) {
+		int firstEnd = -1;
+		boolean insideValue = false;
+
+		for (int i = startPosition; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (current == '"') {
+				insideValue = !insideValue;
+			} else if (current == '/' && i + 1 < text.length() && text.charAt(i + 1) == '>') {
+				if (!insideValue)
+					return i;
+				if (firstEnd == -1)
+					firstEnd = i;
+			}
+		}
+
+		return firstEnd;
+	}
+
 	// throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
